Whenever consumer details come back, whether the call succeeded or failed, a new main-looper Handler is stored on CalcActivity and a delayed history dispatch is posted on it. Any dispatch still pending on the Handler it replaces is left to run anyway. If history is loaded twice in quick succession, the older history is processed as well, late and out of step. Only the latest pass should be processed.

Both `p` and `d` end the same way. Each creates a `Handler` on the main looper, assigns it to `activity2.handler` and posts a `DispatchRunnable(20, activity2, this.response)` with a 300 ms delay. The comment there says the new Handler replaces any earlier one. But replacing the field does nothing to the messages already queued on the earlier Handler. The looper still holds those messages and runs them when their delay expires. The history callback creates a new `ConsumerDataCallback` for each response it gets. So a second history load that arrives less than 300 ms after the first gives two pending dispatches, each carrying its own history response.

Take an example. The first callback fires at time t and posts dispatch A for t+300. The second fires at t+100 and posts dispatch B for t+400. Today A runs with the old `DataListResponse`, and then B runs with the new one. The activity processes history twice, and the first pass uses stale data, perhaps with a `prevReadingValue` that the second response has already overwritten. With the fix, the second callback clears the pending messages on the Handler it is about to replace before it installs its own. A never runs and only B runs at t+400. If the first dispatch has already fired, clearing is a no-op and nothing changes.

I considered keeping the Handler and reusing it across callbacks. That would change what `activity.handler` holds, and other code probably relies on the field being replaced. A more targeted removal is also awkward, because each callback builds its own `DispatchRunnable` instance and has no reference to the earlier one. Calling `removeCallbacksAndMessages(null)` on the outgoing Handler is the direct fix. That Handler is being discarded anyway, so anything still queued on it belongs to an earlier pass. I still need to check that the activity does not post unrelated work on that field. As far as this class goes, it is only used for these dispatches.

The `p` and `d` paths duplicate the scheduling code line for line, and both need the cancellation. I will move the scheduling into one private helper that both call, so the two paths cannot drift apart. The helper first reads the current `activity2.handler` and skips the cleanup when it is null, which is the case on the very first load. Everything else stays as it is: the main looper, the argument 20, the 300 ms delay, the stored response, and the rule that a failed consumer call still schedules the dispatch. The copying of `connectionType` and the KWH/KVAH previous reading in `p` is untouched. The existing comment about replacing the Handler stays true and moves with the code.

A test should invoke `p` twice on two callbacks built with different `DataListResponse` objects, less than 300 ms apart on a paused main looper. After the looper advances, it should assert that exactly one dispatch runs, carrying the second response. A second test should mix paths, with `d` following `p`, and expect the same result. A third should leave the first dispatch to run before the second callback arrives and check that both still run.

@@ -56,22 +56,28 @@
                 }
             }
         }
+        scheduleDispatch();
+    }
+
+    @Override
+    public void d(b_2<ConsumerDataResponse> call, Throwable t) {
+        // A failed request leaves connectionType and prevReadingValue unchanged but still
+        // schedules the same dispatch.
+        scheduleDispatch();
+    }
+
+    private void scheduleDispatch() {
         CalcActivity activity2 = this.activity;
         int i = CalcActivity.NO_FLAG;
+        Handler previous = activity2.handler;
+        if (previous != null) {
+            // Drop a dispatch still pending from an earlier pass so its stale history is not
+            // processed after, or alongside, this one.
+            previous.removeCallbacksAndMessages(null);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The new Handler replaces any earlier one stored in activity.handler.
         activity2.handler = handler;
         handler.postDelayed(new DispatchRunnable(20, activity2, this.response), 300);
     }
-
-    @Override
-    public void d(b_2<ConsumerDataResponse> call, Throwable t) {
-        CalcActivity activity2 = this.activity;
-        int i = CalcActivity.NO_FLAG;
-        Handler handler = new Handler(Looper.getMainLooper());
-        activity2.handler = handler;
-        // A failed request leaves connectionType and prevReadingValue unchanged but still
-        // schedules the same dispatch.
-        handler.postDelayed(new DispatchRunnable(20, activity2, this.response), 300);
-    }
 }
